Map authors have no way to see the cell layout or where events sit when a map is running. The ground is drawn in a staggered pattern, with odd columns shifted down half a tile, and event positions live only in the event layer, which nothing ever draws. A misplaced event or a wrong cell index can only be found by walking the player around and guessing. Add an optional on-screen debug view to the map renderer. It should outline each visible cell, following the stagger, and mark each event cell with its event number. It must be off by default, so normal play looks exactly as it does now.

Right now render draws ground layers 0 to 2 over the visible tile range. It then draws the sprites split around the player, the two object lists and the sprite animations, and last the optional translucent fade. Layer 4 of tileLayers is filled by loadMap with the event index plus one at each event's cell, but render never reads it. The comment inside the ground loop says so outright: layers 3 and 4 are loaded and never read. Once a map is on screen, nothing shows where the events are or how the cells line up.

Cell positions are also easy to get wrong by eye. A cell index is y * mapWidth + x, and odd columns are drawn 8 pixels lower than even ones. A map author who puts an event at the wrong index, or confuses a column, sees only that nothing happens at the expected spot. A debug view drawn over the map would make this plain: outline every visible cell with the same stagger the tiles use, and frame every cell that holds an event, with its index.

I'll add two public booleans on MapView, showGrid and showEvents, both false by default. With both false, render takes exactly the path it takes today, and no caller notices anything. I'll also add two static colour fields for the overlay, so a dark or bright tileset can pick readable colours without touching the drawing code. To switch views with a single key, I'll add a small method that steps through off, grid only, grid and events, events only, and back to off. Callers that would rather set the two flags directly can still do that.

The drawing itself goes in a private method that takes the same startTileX, endTileX, startTileY and endTileY that render has already computed. Reusing that range means the overlay covers exactly the cells the ground pass covers. It is capped at mapWidth and mapHeight the same way, so it can never index past the edges of tileLayers[4]. For each cell it computes the screen position with the formula from the ground pass: tileX * 16 - scrollX across, and tileY * 16 + (tileX % 2) * 8 - scrollY down. The outlines therefore follow the stagger instead of a plain square grid that would not match the tiles.

The overlay could instead be drawn right after the ground layers, in the spot the old comment points to. I'm against that because the sprites, the player and both object lists would then be drawn over it, and an event cell is most interesting exactly when a sprite or object sits on it. The fade overlay would also dim it. So the overlay is drawn at the very end of render, after the fade block. Every debug mark then sits on top of everything. The fadeOverlay field comment says render finishes each frame with the fade, and that is no longer strictly true when the overlay is on, so I'll amend that comment too.

drawImageClipped probably leaves the clip set to the last tile it drew, so the overlay first resets the clip to the whole screen, the same way render does before its black fills. Without that, only one 16 by 16 area might show the marks.

In grid mode each cell gets a drawRect of width and height 15 at its top-left corner. That covers its 16 pixels without running into the next cell. In event mode a cell whose layer-4 value is above zero gets a second rectangle inset by one pixel in the event colour, plus the event index. That index is the stored value minus one, the same number eventTiles is indexed by. I draw it with Graphics.drawString, anchored TOP | LEFT, 2 pixels inside the cell. Graphics is already imported and that call is standard MIDP, so nothing new needs importing. With both modes on, the inset frame lies inside the grid outline, and the neighbouring column's outline starts 16 pixels further across, so neither mark hides the other.

A worked example. Take mapWidth 20 and event 2 at cell 37. As the existing loadMap comment says, that stores 3 in tileLayers[4][17][1]. With scrollX 40 and scrollY 8 on a 240 wide screen, startTileX is 1 and endTileX is 1 + 15 + 2 = 18, so column 17 is in range. Today that frame draws ground tiles there and nothing else. With showEvents on, the overlay computes cellX = 17 * 16 - 40 = 232. Column 17 is odd, so cellY = 1 * 16 + 8 - 8 = 16. It frames the cell at (233, 17) with a 13 by 13 rectangle and writes "2" at (234, 18).

A second case: with scrollX 0 on the same screen, endTileX is 0 + 15 + 2 = 17. Column 17 is then outside the loop, and the overlay marks nothing for that event, just as the ground pass draws nothing there. That is the behaviour I want. The overlay never draws outside the range the ground pass covers.

On edge cases: if mapWidth or mapHeight is 0, for instance because loadMap failed early, the range is empty and the overlay does nothing, the same as the ground loop. Layer 3 stays unread. I don't know what its values mean, so I won't guess at a way to show them. The comment in the ground loop is updated to say that layer 3 is still not read and layer 4 is read only by the debug overlay. I'll extend the tileLayers field comment and the class header the same way, so the header no longer claims the map draws nothing beyond the fade.

The fade overlay and its shared pixel buffer are untouched. So are the order of the sprite passes, the fight checks in the sprite passes, and the layout of the map file. The debug fields are plain instance fields, and the colours are statics next to the other static settings like tilesPerRow. None of this affects loadMap, loadStage or any stored data.

The default font may be taller than a 16 pixel cell, so a label can run into the cell below. That is acceptable for a debug aid. Events are sparse, and the frame still shows clearly which cell the number belongs to.

A test should pin down a few things. With both flags false, render issues no drawRect or drawString calls beyond what it makes today. The cycle method visits its four states in order and comes back to both false after four calls. With showEvents on and the scroll from the example above, exactly one label "2" is drawn at (234, 18). An even column must not get the 8 pixel shift, so an event at cell 36 in the same setup should be framed 8 pixels higher than the one at 37.

@@ -5,7 +5,8 @@
  * event cells. loadStage picks the tileset image and sets loaded, which render checks before
  * drawing anything. render reads the static scroll offsets to find the visible tiles. It draws the
  * ground layers, the sprites behind the player, the player, the sprites in front, then the object
- * layers and animations, and last an optional translucent overlay.
+ * layers and animations, then an optional translucent overlay, and last, when asked for, a debug
+ * overlay that outlines the visible cells and marks the cells that hold events.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,7 +48,8 @@
     /**
      * Indexed [layer][x][y] after loadMap. Layers 0 to 2 are the ground tiles render draws, layer
      * 3 is a fourth grid read from the file, and layer 4 holds event index plus one at each
-     * event's cell, or 0 where there is none.
+     * event's cell, or 0 where there is none. The debug overlay reads layer 4 to mark event
+     * cells.
      */
     public static int[][][] tileLayers;
 
@@ -65,9 +67,27 @@
 
     /**
      * When true, render finishes each frame by covering the whole screen with the shared pixel
-     * buffer.
+     * buffer. Only the debug overlay, when switched on, is drawn over it.
      */
     public boolean fadeOverlay = false;
+
+    /**
+     * Debug aid for map authors. When true, render ends each frame by outlining every visible
+     * map cell, following the same 8 pixel shift of odd columns as the ground tiles.
+     */
+    public boolean showGrid = false;
+
+    /**
+     * Debug aid for map authors. When true, render ends each frame by framing every visible cell
+     * that holds an event in tileLayers[4] and printing the event index at that cell.
+     */
+    public boolean showEvents = false;
+
+    /**
+     * Colours used by the debug overlay, as 0xRRGGBB.
+     */
+    public static int gridColor = 0x404040;
+    public static int eventColor = 0xFF0000;
 
     /**
      * Supplies, per event index, a sprite id: above 999 selects sprites[id - 1000], from 1 to 999
@@ -76,6 +96,22 @@
     public static SceneLoader spriteManager;
 
     public MapView() {
+    }
+
+    /**
+     * Steps the debug overlay through off, grid only, grid with events, events only and back to
+     * off, so a single key can switch between the views.
+     */
+    public void cycleDebugOverlay() {
+        if (!showGrid && !showEvents) {
+            showGrid = true;
+        } else if (showGrid && !showEvents) {
+            showEvents = true;
+        } else if (showGrid) {
+            showGrid = false;
+        } else {
+            showEvents = false;
+        }
     }
 
     /**
@@ -215,8 +251,8 @@
             for (int tileY = startTileY; tileY < endTileY; ++tileY) {
                 for (int tileX = startTileX; tileX < endTileX; ++tileX) {
 
-                    // Only layers 0 to 2 are drawn here. Layers 3 and 4 are loaded but render
-                    // never reads them.
+                    // Only layers 0 to 2 are drawn here. Layer 3 is loaded but render never reads
+                    // it; layer 4 is read only by the debug overlay at the end of the frame.
                     for (int layer = 0; layer < 3; layer++) {
 
                         int tileId = tileLayers[layer][tileX][tileY];
@@ -400,8 +436,50 @@
                                 GameConfig.screenHeight, 50);
             }
 
+            // Debug overlay for map authors, drawn last so neither sprites, object layers nor the
+            // fade cover it.
+            if (showGrid || showEvents) {
+                drawDebugOverlay(g, startTileX, endTileX, startTileY, endTileY);
+            }
+
         }
 
+    }
+
+    /**
+     * Draws the debug overlay over the tiles from startTileX to endTileX - 1 and from startTileY
+     * to endTileY - 1, the same range render uses for the ground layers, so it never reads past
+     * the edges of tileLayers.
+     */
+    private void drawDebugOverlay(Graphics g, int startTileX, int endTileX,
+                                  int startTileY, int endTileY) {
+        // The tile drawing above leaves the clip on the last tile, so open it to the whole screen.
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+
+        for (int tileY = startTileY; tileY < endTileY; ++tileY) {
+            for (int tileX = startTileX; tileX < endTileX; ++tileX) {
+
+                // Same placement as the ground tiles: odd columns are shifted down 8 pixels.
+                int cellX = tileX * 16 - scrollX;
+                int cellY = tileY * 16 + (tileX % 2) * 8 - scrollY;
+
+                if (showGrid) {
+                    g.setColor(gridColor);
+                    g.drawRect(cellX, cellY, 15, 15);
+                }
+
+                if (showEvents) {
+                    // Layer 4 stores event index plus one, so 0 means no event at this cell.
+                    int event = tileLayers[4][tileX][tileY];
+                    if (event > 0) {
+                        g.setColor(eventColor);
+                        g.drawRect(cellX + 1, cellY + 1, 13, 13);
+                        g.drawString(String.valueOf(event - 1), cellX + 2, cellY + 2,
+                                Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+            }
+        }
     }
 
     /**
